When the module shuts down, it only deregisters Image I/O providers whose class was loaded by the context class loader itself. Providers loaded by a child of that loader stay in the JVM-wide registry after the application is gone, and so do their loaders. Shutdown should also remove providers loaded beneath the context loader.

On shutdown, contextDestroyed builds a LocalFilter from the thread's context class loader and deregisters every provider the filter accepts. The filter compares the provider's class loader with that loader by identity. A provider whose class comes from a loader created underneath the application loader is therefore skipped, even though it belongs to the application just as much. This is probably the case for plugin jars loaded through a child loader. IIORegistry.getDefaultInstance() is shared across the JVM, so such a provider keeps its loader reachable after the application is gone.

I want the filter to accept a provider when the context loader appears anywhere on the provider's loader parent chain, starting from the provider's own loader. I keep strict identity as the default of the existing one-argument constructor, because other code may rely on it. The descendant check becomes an opt-in second constructor, and contextDestroyed uses that constructor. I considered walking the chain in contextDestroyed itself, but the filter is the natural place for the decision. That also keeps the registry loop unchanged.

There are two edge cases. A provider from the bootstrap loader has a null loader, so the chain walk ends at once and the provider is rejected, which is correct. If the context loader is itself null, every loader would count as its descendant. In that case I fall back to the old identity comparison, so only bootstrap providers match, exactly as today. The Javadoc on LocalFilter and the comment above the registry loop both have to say what the filter now accepts.

Suppose a provider is loaded by loader C whose parent is the context loader P. Today filter returns false because C != P, and the provider stays registered. With the new flag the walk visits C and then P, matches P, returns true, and the provider is deregistered. A provider from the system loader S, which is P's parent, is still rejected: its chain runs S, then the platform loader, then null, and never reaches P. A test should pin down all three cases (P itself, a child of P, and a parent of P) for both constructors.

@@ -89,9 +89,9 @@
 
     public void contextDestroyed() {
 
-        // Deregister image I/O providers loaded by the context class loader
+        // Deregister image I/O providers loaded by the context class loader or any loader beneath it
         IIORegistry registry = IIORegistry.getDefaultInstance();
-        LocalFilter filter = new LocalFilter(Thread.currentThread().getContextClassLoader());
+        LocalFilter filter = new LocalFilter(Thread.currentThread().getContextClassLoader(), true);
 
         for (Iterator<Class<?>> categories = registry.getCategories(); categories.hasNext(); ) {
 
@@ -123,23 +123,50 @@
     }
 
     /**
-     * Accepts a provider only when its class was loaded by exactly the given loader, compared by
-     * identity, so providers from a parent or system loader stay registered.
+     * Accepts a provider when its class was loaded by exactly the given loader, compared by
+     * identity, or, when includeDescendants is set, by any loader whose parent chain reaches it.
+     * Providers from a parent or system loader stay registered either way.
      */
     static class LocalFilter implements ServiceRegistry.Filter {
 
         private final ClassLoader loader;
+        private final boolean includeDescendants;
 
         public LocalFilter(ClassLoader loader) {
 
+            this(loader, false);
+
+        }
+
+        public LocalFilter(ClassLoader loader, boolean includeDescendants) {
+
             this.loader = loader;
+            this.includeDescendants = includeDescendants;
 
         }
 
         @Override
         public boolean filter(Object provider) {
 
-            return provider.getClass().getClassLoader() == loader;
+            ClassLoader providerLoader = provider.getClass().getClassLoader();
+
+            if (!includeDescendants || loader == null) {
+
+                return providerLoader == loader;
+
+            }
+
+            for (ClassLoader current = providerLoader; current != null; current = current.getParent()) {
+
+                if (current == loader) {
+
+                    return true;
+
+                }
+
+            }
+
+            return false;
 
         }
 
